The agent list adapter accepts an item listener through setOnClickListener, and the collected-brokers screen registers one that expects delete requests with a position. The adapter stores that listener but never calls it, so nothing the user does reaches it and the screen has no gesture for removing an agent from the list. A long press on a row should report that row's position to the registered listener, with a fixed action value callers can compare against. A normal tap must still open the agent detail screen. Lists with no listener registered must behave as they do today.

Today every bound row gets exactly one handler, a MyOnClickListener holding the bind position, which reads the bean at click time and opens AgentDetailAty. Further down, setOnClickListener stores an OnItemClickListener in mListener, and the interface declares onItemDeleteClick(int position, int action). Nothing in the adapter reads mListener, so the callback can never fire. The collected-brokers fragment creates such a listener and calls removeItem(position) from it. Its whole delete flow therefore depends on a call the adapter never makes.

The missing piece is a gesture that produces that call. A plain tap already opens the detail screen, and it is the only action the search screen uses, so I leave it alone. A long press is the usual companion gesture on a list row, and it can be added without touching the tap. I add a second small listener class next to MyOnClickListener, shaped the same way, holding the bind position. onBindViewHolder attaches it beside the click listener on mItemView.

I also considered reading holder.getAdapterPosition() at press time rather than capturing the bind position. The adapter already settles this another way. removeItem follows notifyItemRemoved with notifyItemRangeChanged from the removed position to the end, so the shifted rows are rebound and their captured positions are refreshed. If the long-press listener used a different scheme from the click listener, two handlers on the same view could report different positions. Capturing the bind position keeps both consistent, and the comment in onBindViewHolder now speaks of both listeners.

The action argument needs a defined value, or callers cannot tell what happened. I add a public static final int ACTION_DELETE = 1 and document it, and the long press passes it. The fragment's callback probably ignores the action today or checks it against a value of its own. That still has to be checked. If it compares against something else, the fragment needs a one-line follow-up to use the constant.

The return value of onLongClick matters. With no listener registered, as on the search screen, the new handler returns false. Android then treats the press as not consumed, and lifting the finger still runs the ordinary click, which is what happens on those rows now. With a listener registered, the handler calls onItemDeleteClick(position, ACTION_DELETE) and returns true. That consumes the press, so the detail screen does not also open underneath a delete prompt.

One edge case remains. A row that has just been removed can still be on screen while its removal animation runs, and its holder keeps the old position. If that position is now at or past arrayList.size(), the handler returns false instead of reporting an index that removeItem would pass straight to ArrayList.remove, which throws for an out-of-range position. A position still inside the list is reported as is, and it points at a real row.

Two examples show the difference. Take five agents, a listener registered, and a long press on row 2. Today the press reaches no handler, and lifting the finger opens AgentDetailAty for that agent. With the new lines, the listener receives (2, 1), the press is consumed, and nothing opens. If the fragment then calls removeItem(2), the list drops to four and rows 2 and 3 are rebound. A later long press on the agent that moved up into slot 2 reports (2, 1) again, not its old index 3. On the search screen, which registers no listener, the same long press returns false and the detail screen opens as before.

A test should pin down several things: the listener receives the bound position and ACTION_DELETE, and onLongClick returns true. Without a listener it returns false and opens nothing. After removeItem the next long press reports the shifted position. A stale position at or past the list size yields false and no callback. The javadoc on setOnClickListener and on onItemDeleteClick should state when the callback fires, because callers learn it from those comments.

@@ -36,6 +36,10 @@
    * When true, every holder created by this adapter draws its company text in fake bold.
    */
   private boolean isFromSearch;
+  /**
+   * Action passed to OnItemClickListener.onItemDeleteClick when a row is long-pressed.
+   */
+  public static final int ACTION_DELETE = 1;
 
   public AgentList_Adapter(Activity mContext){
     this.isFromSearch = false;
@@ -131,9 +135,10 @@
 
       viewHolder.tv_aClient_search_actor_lv_item_broker_actorNum.setText(String.valueOf(actorCount));
     }
-    // A fresh listener on each bind captures this position, so it follows whichever row this
+    // Fresh listeners on each bind capture this position, so they follow whichever row this
     // holder now shows.
     viewHolder.mItemView.setOnClickListener(new MyOnClickListener(position));
+    viewHolder.mItemView.setOnLongClickListener(new MyOnLongClickListener(position));
   }
 
 
@@ -182,6 +187,28 @@
   }
 
 
+  class MyOnLongClickListener implements View.OnLongClickListener {
+    private int position;
+
+    public MyOnLongClickListener(int position) {
+      this.position = position;
+    }
+
+    @Override public boolean onLongClick(View v) {
+      // Without a listener the press is not consumed, so releasing it still opens the detail.
+      // A position left behind by a row that is being removed is ignored as well.
+      if (mListener == null || position >= arrayList.size()) {
+        return false;
+      }
+      mListener.onItemDeleteClick(position, ACTION_DELETE);
+      return true;
+    }
+  }
+
+
+  /**
+   * Registers the listener told about long-pressed rows; a plain tap still opens the detail.
+   */
   public void setOnClickListener(OnItemClickListener listener) {
     this.mListener = listener;
   }
@@ -190,6 +217,9 @@
 
   public interface OnItemClickListener {
 
+    /**
+     * Called when the row at position is long-pressed, with action ACTION_DELETE.
+     */
     void onItemDeleteClick(int position, int action);
   }
 }
